The scene manager spells out the link between a scene type and the scene instance kept for it twice: once in the switch that shows a scene by type, and again in the identity test that works out which type a shown scene has. The two must be kept in step by hand, so adding a scene type means touching both and risking a mismatch. Please keep that mapping in one place, with the other direction derived from it. Also drop the engine field that is only cached for the length of one call. Behaviour must stay as it is.

The manager has two public ways of switching scenes. setScene(Scene) hands the scene to the engine, stores it as currentScene, and then works out its type with a chained ternary: if the scene is identical to menuScene the type is SCENE_MENU_SCENE, else if it is identical to mixingScene the type is Scene_Mixing, and anything else falls back to SCENE_SPLASH. setScene(SceneType) goes the other way, with a switch that picks splashScene, menuScene or mixingScene and passes it to setScene(Scene).

So the relation "this type owns this stored field" is written out twice, in two forms that only agree because someone kept them in step. The ternary names two of the three fields and treats the third as a fallback. The switch names all three. If a fourth scene is added, both have to change, and forgetting the ternary would silently record the new scene as SCENE_SPLASH, which is exactly the kind of mistake that a test on getCurSceneType would catch late. That duplication is the thing worth removing.

I want one private method that answers "which stored instance belongs to this type", and I want the reverse lookup to be built on it. The forward lookup is a plain switch that returns splashScene, menuScene or mixingScene. setScene(SceneType) then becomes a single call that shows whatever that method returns. The reverse lookup walks SceneType.values() and returns the first type whose stored instance is identical to the given scene, with SCENE_SPLASH as the answer when nothing matches.

The reverse walk has to reproduce the ternary exactly, including its odd corners, so the order and the treatment of the splash type matter. The ternary never compares against splashScene; splash is only the fallback. If my loop included SCENE_SPLASH as an ordinary candidate, it would be tried first, because it is declared first, and in the case where the scene being shown and both splashScene and menuScene are null, the loop would answer SCENE_SPLASH where the ternary answers SCENE_MENU_SCENE. Skipping SCENE_SPLASH inside the loop and returning it only at the end keeps that case identical. The remaining declaration order is SCENE_MENU_SCENE then Scene_Mixing, which is the same order the ternary tests them, so when both fields are null and the scene is null the menu type still wins, as before.

I considered a different shape: have setScene(SceneType) record the requested type directly instead of deriving it from identity, through a shared private method taking both a scene and a type. It reads more directly, but it changes results in the null corner just described, since asking for the splash type while splashScene and menuScene are both null would record SCENE_SPLASH instead of SCENE_MENU_SCENE. The task is a pure refactor, so I keep every recorded type derived from identity, the way it is today.

I also considered replacing the three fields with an EnumMap keyed by type. That would collapse the switch entirely, but menuScene is a public field and the getters for the menu and mixing instances return those fields, so removing them is out of bounds. A switch over the existing fields keeps them as the single source of truth.

The default branch of the new switch returns null. Today the default branch of the showing switch does nothing. The difference could only show up for a SceneType constant without a case, and every constant has one, so it cannot be reached; a null sceneType throws a NullPointerException from the switch both before and after.

The second simplification is the engine field. setScene(Scene) assigns it from ResourceManager.getInstance().engine and uses it on the very next line, and nothing else in the class reads it. It is a cache that is refreshed on every use, so it caches nothing. Calling setScene on ResourceManager.getInstance().engine directly keeps the same behaviour, including the header comment's promise that the engine is read from ResourceManager at each switch and that prepareManager has to run first. With the field gone, the Engine import is unused and goes too.

The comment inside setScene(Scene) that explains the identity rule moves to the reverse-lookup method, since that is where the rule now lives; I extend it to say that types are tried in declaration order. The javadoc on setScene(SceneType) stays correct: it still shows the stored instance without building it. The comment on currentSceneType, that setScene records the type of each scene it shows, remains true.

Two examples. With a menu built and showing, calling setScene(menuScene) today passes the menu to the engine and the ternary yields SCENE_MENU_SCENE. Under the new code the loop skips SCENE_SPLASH, asks for the stored instance of SCENE_MENU_SCENE, gets menuScene, finds it identical, and returns SCENE_MENU_SCENE. Calling setScene(SceneType.SCENE_SPLASH) afterwards today switches to splashScene, which matches neither menuScene nor mixingScene, so the fallback gives SCENE_SPLASH; under the new code the loop finds no match for menu or mixing and falls through to SCENE_SPLASH as well.

Callers notice nothing. The game's startup still goes through createSplashScene, the menu and mixing scenes still call createMenuScene and creatMixingScene, which build, store and then show through setScene(Scene), and the tests that compare getMenuSceneInstance against the engine's scene and read getCurSceneType get the same instances and types. No public name, signature or field changes, apart from the private engine field.

A test worth having beside the existing one that sets SCENE_SPLASH and checks the type: after the mixing scene is created, calling setScene with getMixingSceneInstance should leave getCurSceneType at Scene_Mixing, and calling setScene(SceneType.SCENE_MENU_SCENE) after that should put the menu instance in the engine and record SCENE_MENU_SCENE. That pins both directions of the mapping to the same switch.

@@ -11,7 +11,6 @@
 import com.norrerel.lavish.cake.decoration.scene.MixingScene;
 import com.norrerel.lavish.cake.decoration.scene.SplashScene;
 
-import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
@@ -26,7 +25,6 @@
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     private SplashScene splashScene;
-    private Engine engine;
 
     public enum SceneType {
         SCENE_SPLASH, SCENE_MENU_SCENE, Scene_Mixing
@@ -48,13 +46,9 @@
 
     public void setScene(Scene scene) {
 
-        engine = ResourceManager.getInstance().engine;
-        engine.setScene(scene);
+        ResourceManager.getInstance().engine.setScene(scene);
         currentScene = scene;
-        // The type is found by identity: any scene that is not the stored menu or mixing scene is
-        // recorded as SCENE_SPLASH.
-        currentSceneType = scene == menuScene ? SceneType.SCENE_MENU_SCENE
-                : scene == mixingScene ? SceneType.Scene_Mixing : SceneType.SCENE_SPLASH;
+        currentSceneType = getSceneType(scene);
     }
 
     /**
@@ -63,19 +57,37 @@
      */
     public void setScene(SceneType sceneType) {
 
+        setScene(getStoredScene(sceneType));
+    }
+
+    /**
+     * The one mapping from a type to the instance kept for it; getSceneType reads it backwards.
+     */
+    private Scene getStoredScene(SceneType sceneType) {
         switch (sceneType) {
             case SCENE_SPLASH:
-                setScene(splashScene);
-                break;
+                return splashScene;
             case SCENE_MENU_SCENE:
-                setScene(menuScene);
-                break;
+                return menuScene;
             case Scene_Mixing:
-                setScene(mixingScene);
-                break;
+                return mixingScene;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The type is found by identity: any scene that is not the stored instance of another type is
+     * recorded as SCENE_SPLASH. Types are tried in declaration order, so the menu scene is matched
+     * before the mixing scene.
+     */
+    private SceneType getSceneType(Scene scene) {
+        for (SceneType sceneType : SceneType.values()) {
+            if (sceneType != SceneType.SCENE_SPLASH && getStoredScene(sceneType) == scene) {
+                return sceneType;
+            }
+        }
+        return SceneType.SCENE_SPLASH;
     }
 
     public void createGameResources() {
